The ranking screen can show the wrong result when requests overlap or when the selected organisation changes while one is still running. Every answer that arrives goes to the attached screen, so a late answer for a previous organisation can replace the current ranking, and a late failure can cover good data with the error view. The screen should react only to the most recent request. If the organisation has changed by the time that answer arrives, the ranking should be loaded again for the one now selected. Ordinary loads must behave as they do today.

This presenter exists to show the ranking of the current organisation, but it only considers which organisation is current at one moment: when requestData reads the ID from UserLocalData and writes it into the body. After that the ID is forgotten. When an answer comes back, successInfo and failInfo ask a single question, whether getIView() is non-null, and then act on the view. Nothing ties an answer to the request that caused it or to the organisation it was asked for.

That leaves two ways to go wrong. The first is overlap: two requestData calls can be in flight together, and whichever answer arrives last decides what the user sees, even if it belongs to the older call. The second needs only one request: the organisation changes while it is under way, and the answer for the old organisation is accepted as if it were current. Both share one cause, so I want one check that covers both and that both callback methods go through.

Take organisation 12 selected, a first requestData, a switch to organisation 34, and a second requestData. The bodies carry OrgID 12 and then OrgID 34. If the answer for 34 comes first and the one for 12 second, the present code shows 34 and then replaces it with 12. With the new check, the requests are numbered 1 and 2. Answer 2 matches the latest number and organisation 34 is still selected, so it is shown; answer 1 does not match and is dropped. The same holds if answer 1 is a failure: today it puts the error view over a good ranking, afterwards it does nothing.

Now take a single request for 12 with the switch to 34 happening before the answer, and no second call. The number alone does not help, because request 1 is still the newest. Here the stored ID 12 differs from the current 34, so the answer is not shown and requestData runs again, this time with 34. Simply dropping the answer would be worse than the present behaviour, since nothing else would ever fill the screen. I treat a failure the same way: an error about organisation 12 says nothing about 34. Another round only happens if the organisation changes yet again, so this cannot loop by itself.

I considered using only the organisation ID and no number. That would catch the switch, but not two overlapping requests for the same organisation, where an old failure can still cover a newer success. I also considered ignoring a requestData call while another is running, but then a deliberate reload would silently do nothing, and the existing promise that each call fetches the data again would be broken. A counter plus the remembered ID keeps every call a real request and only decides whose answer counts.

The order inside requestData matters a little. I read the ID before raising the counter, so that if reading it throws, a request already under way is still the newest and its answer is not lost. I hold the ID as an Object, because all I need is to put it into the JSON body and compare it later; its exact type plays no part here. Objects.equals also copes with a null ID, which the body accepts today by leaving the key out.

The check also reads the stored organisation at a moment when the present code does not, namely when an answer arrives. If none is stored by then, for instance after a sign-out, calling getFXOrgID on it would throw inside the callback, and a repeated request would fail the same way. I therefore count that case as unchanged, and the answer is handled as it is now. The test for a detached view stays first, so no new request starts for a screen that has gone.

For callers nothing changes in shape. MyRankListActivity creates the presenter with its no-argument constructor, and requestData keeps its signature and body. What a caller can notice is that an outdated answer no longer touches the view, and that an organisation switch may cause one further request. The counter is a plain int, because the callbacks act on views and so probably arrive on the main thread; that is still worth checking in MainModel.

Tests should hold on to the callbacks and release them in a chosen order. They should pin down that a lone answer reaches the view, that an older success and an older failure are both ignored, that a switch leads to exactly one new request with the new ID and no view call for the old answer, and that a detached view causes neither. The class comment says that the callback shows the data or an error, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the current organisation's rank data. requestData builds a body with the MyRank action and
  * the organisation ID, and MainModel sends it to the PeanutRank service. The callback shows the
- * ranking data or an error view on the attached activity. The presenter keeps no result state, so
- * each requestData call fetches the data again.
+ * ranking data or an error view on the attached activity, but only for the newest request; when the
+ * organisation has changed in the meantime, the data is requested again instead. The presenter keeps
+ * no result state, so each requestData call fetches the data again.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 public class MyRankListPresenter extends BasePresenter<MyRankListActivity> implements MyRankListContract.MyRankListPresenter {
 
     private String mKeyword;
+
+    // Number of the newest request; answers to requests with a lower number are outdated.
+    private int mRequestNo;
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -44,11 +49,15 @@
 
     @Override
     public void requestData() {
+        // Both values stay with the request, so that its answer can be checked against them.
+        final Object orgID = currentOrgID();
+        final int requestNo = ++mRequestNo;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The body carries only the action and the organisation ID.
             jsonObject.put("Action", "MyRank");
-            jsonObject.put("OrgID", UserLocalData.getOrg(ProApplication.getApplication()).getFXOrgID());
+            jsonObject.put("OrgID", orgID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +69,7 @@
         ((MainModel) this.getModelMap().get("MainModel")).MyRankList(params, this.getIView(), new MainModel.MyRankListCallback() {
             @Override
             public void successInfo(MyRankListBean datas) {
-                if (getIView() != null) {
+                if (acceptAnswer(requestNo, orgID)) {
                     // The rank data is passed straight to showData with no null or empty check, so
                     // the activity must handle an empty result itself.
                     getIView().showContentView();
@@ -74,11 +83,41 @@
             public void failInfo(String msg) {
                 // On failure the server message is dropped and only the generic error view is
                 // shown.
-                if (getIView() != null) {
+                if (acceptAnswer(requestNo, orgID)) {
                     getIView().showErrorView();
                 }
 
             }
         });
     }
+
+    // The ID of the organisation that is selected right now.
+    private Object currentOrgID() {
+        return UserLocalData.getOrg(ProApplication.getApplication()).getFXOrgID();
+    }
+
+    // Decides whether the answer to a request may reach the view. The answer to an older request is
+    // dropped, because the newest one brings its own. If the newest answer belongs to an organisation
+    // that is no longer selected, the ranking is requested again for the current one.
+    private boolean acceptAnswer(int requestNo, Object orgID) {
+        if (getIView() == null) {
+            return false;
+        }
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        if (isOrgChanged(orgID)) {
+            requestData();
+            return false;
+        }
+        return true;
+    }
+
+    // Without a stored organisation there is nothing to request again, so that counts as unchanged.
+    private boolean isOrgChanged(Object orgID) {
+        if (UserLocalData.getOrg(ProApplication.getApplication()) == null) {
+            return false;
+        }
+        return !Objects.equals(orgID, currentOrgID());
+    }
 }
